In scan mode the wmsinput component only knows a code is complete when typing pauses for a fixed 200 ms. Slow scanners get their codes split, fast ones wait for nothing, and two codes read back to back merge into one value. Pages should be able to set the pause with a `scanDelay` attribute in milliseconds (zero or less means 200) and name the scanner's closing characters with `scanEnd`. Each code should then be reported as soon as its closing characters arrive, without them; closing characters alone report nothing. Text arriving several characters at once should wait for them or the pause. Pages setting neither must see no difference.

In scan mode the component collects characters in mInputTemp and reports them as one input event once the field has been quiet for mDelayTIme milliseconds. That field is set to 200L, and nothing about how a scan ends is open to the page. The silence is the only evidence the component has that a code is complete.

One fixed silence is a poor fit for different scanners. A slow wireless reader can pause longer than 200 ms between two characters, and then one code is reported as two. A quick wired reader finishes in a fraction of that time, and the page still waits out the whole gap. When an operator reads two labels quickly enough, the gap never elapses and both codes arrive joined in a single value, with nothing to tell the page where one stops.

Most scanners can be configured to send closing characters after each code. Today such a suffix does not help: the handler passes on the whole trimmed buffer, so the suffix turns up inside the value, and the wait is as long as before. The useful step is to let the page name that suffix and treat it as proof that the code is finished.

I want both settings, because they answer the same question from two sides. The suffix gives a definite end when the scanner can send one, and the gap remains the fallback when it cannot, or when a suffix is lost. Exposing only the gap would leave a trade-off between splitting slow codes and joining fast ones. Exposing only the suffix would leave devices without one stuck at 200 ms.

Take a scanner typing 1, 2, 3 and a semicolon one character at a time. Under the present lines nothing is reported until 200 ms after the semicolon, and the value is "123;". With scanEnd set to a semicolon, the buffer holds "123;" when the last change arrives, "123" is reported right then, the buffer becomes empty and the pending flush is cancelled, so no second event follows.

A change with several characters needs more care. Now, when no flush is pending, such a change goes into the buffer and a message is sent without any delay. If a reader delivers "123" and then "45;" as separate chunks, the first chunk is probably reported as "123" before the second arrives. That is reasonable for a paste when no suffix is known, but with a suffix configured the component can tell that "123" is not yet finished.

So when an end mark is set, that branch schedules the ordinary delayed flush and raises mTimerStarted instead of sending at once. The two chunks then meet in the buffer as "12345;" and the page gets "12345". Without an end mark the branch still builds the same message and sends it immediately, so a page that sets nothing sees its pastes reported as before.

One change may also carry more than one mark. With "A1;B2;" arriving together, the present code reports that whole string once. The new code has to look for the mark repeatedly, taking out "A1" and then "B2" as two events in order. If the text is "A1;B2", then "A1" goes out immediately and "B2" stays in the buffer with its delayed flush still scheduled. This is why the flush is cancelled only when the buffer ends up empty.

A mark with nothing before it should report nothing. That happens when the gap runs out just before the suffix arrives: the timer reports "123", then the lone semicolon comes in. An extra event with an empty value would probably look to a page like a failed scan. I compare the trimmed text, so stray blanks before a mark are ignored too. The mark itself is matched against the raw buffer, before trimming, so a tab or other whitespace suffix still works.

I take each code out of the buffer before firing it. Should something reached through the event lead back into this input, the buffer then no longer contains the code already being reported, and the same code cannot be sent twice.

The check for a bound input event currently stands in the handler and again in the branch used when scan is off. A third copy for finished codes would be one too many, so I move the check and the trimming into one helper that all three use. The handler still empties the buffer after firing, whether or not the page listens, and the unscanned branch still reports the trimmed full text on every change.

For the gap, a value of zero or below makes no sense as a pause, and a zero could flush between two characters of one code. Such values go back to the 200 ms default, which I name as a constant so that the initial value and the fallback cannot drift apart. I take the attribute as an int; the framework probably converts a textual attribute to a number and yields zero when it cannot, which would land on the default as well, but that conversion still has to be checked. A new gap applies to flushes scheduled after it is set; one already pending keeps its time.

Compatibility rests on the defaults. The component is registered as wmsinput, so pages reach it through attributes, and neither new attribute exists for them today. With no end mark the search for finished codes returns immediately, the gap is 200 and the multi-character branch takes its old path. The comments on the buffer, the pending flag and the class need to mention the mark, since each describes only the timed flush now.

A test should pin down that single characters "123;" with the mark set give exactly one event, "123", with nothing after the gap; that "A1;B2" gives "A1" at once and "B2" after the gap; that chunks "123" and "45;" give "12345"; and that a lone mark gives no event. It should also check that, with neither attribute set, "123;" typed singly still arrives whole after 200 ms, and that a gap of 0 behaves like 200 while 500 keeps a code with a 300 ms pause together.

@@ -1,7 +1,9 @@
 /*
  * Weex input component with a scan mode. While scan is true, which is the default, each text
  * change is appended to mInputTemp and the field is cleared. Once no change arrives for mDelayTIme
- * ms, the obtainInput handler fires a single input event with the trimmed buffer. With scan off,
+ * ms, the obtainInput handler fires a single input event with the trimmed buffer. The page can set
+ * that gap with scanDelay, and can name an end mark with scanEnd, which fires each code as soon as
+ * its mark arrives, without the mark. With scan off,
  * each change fires an input event at once. setAutofocus focuses the field and then hides the soft
  * keyboard, while destroy and onActivityDestroy drop pending messages and the watcher.
  */
@@ -36,31 +38,39 @@
 
 public class WInput extends WXInput {
     /**
-     * Characters gathered since the last fired event; obtainInput empties it after each flush.
+     * Characters gathered since the last fired event; obtainInput empties it after each flush, and
+     * fireFinishedCodes takes out every code closed by an end mark.
      */
     private StringBuilder mInputTemp = new StringBuilder("");
 
     /**
+     * Quiet gap, in ms, used unless the page sets a positive scanDelay.
+     */
+    private static final long DEFAULT_DELAY = 200L;
+
+    /**
      * Quiet gap, in ms, after the last change before the buffer is fired.
      */
-    private long mDelayTIme = 200L;
-
-    /**
-     * True while a delayed flush is pending; set by a first single-character change and reset by
-     * the flush.
+    private long mDelayTIme = DEFAULT_DELAY;
+
+    /**
+     * Characters the scanner sends after each code; null or empty when only the quiet gap ends a
+     * scan.
+     */
+    private String mScanEnd;
+
+    /**
+     * True while a delayed flush is pending; set by a first single-character change, or by a
+     * longer one when an end mark is set, and reset by the flush or by an end mark that leaves
+     * the buffer empty.
      */
     private boolean mTimerStarted;
 
     private Handler obtainInput = new Handler(Looper.getMainLooper()) {
-        // Overriding dispatchMessage makes any message flush, whatever its what value. When the
-        // page bound no input event the name becomes null and fireEvent sends nothing, but the
-        // buffer is still emptied.
+        // Overriding dispatchMessage makes any message flush, whatever its what value. The buffer
+        // is emptied even when the page bound no input event.
         public void dispatchMessage(Message msg) {
-            String event = "input";
-            if (!getDomObject().getEvents().contains(event)) {
-                event = null;
-            }
-            fireEvent(event, mInputTemp.toString().trim());
+            fireInput(mInputTemp.toString());
             mInputTemp.replace(0, mInputTemp.length(), "");
             mTimerStarted = false;
         }
@@ -245,23 +255,26 @@
                                 mTimerStarted = true;
                             }
                             // Several characters in one change, such as a paste, are buffered from
-                            // start to the end and flushed at once without delay; the flag stays
-                            // false.
+                            // start to the end. With no end mark they are flushed at once without
+                            // delay and the flag stays false. With an end mark they may be only
+                            // part of a code, so they wait for the mark or the quiet gap.
                             if(!mTimerStarted && count > 1){//快速连续触发
                                 mInputTemp.append(temp.subSequence(start, temp.length()));
                                 System.out.println("onTextChanged " + count);
-                                Message msg=Message.obtain();
-                                msg.what=0;
-                                obtainInput.sendMessage(msg);
+                                if (TextUtils.isEmpty(mScanEnd)) {
+                                    Message msg=Message.obtain();
+                                    msg.what=0;
+                                    obtainInput.sendMessage(msg);
+                                } else {
+                                    obtainInput.sendEmptyMessageDelayed(0, mDelayTIme);
+                                    mTimerStarted = true;
+                                }
                             }
+                            fireFinishedCodes();
                         } else {
-                            String event = "input";
-                            if (!domObject.getEvents().contains(event)) {
-                                event = null;
-                            }
                             // Unscanned mode fires with the trimmed full text on every change,
                             // including deletions down to empty.
-                            fireEvent(event, temp.toString().trim());
+                            fireInput(temp.toString());
                         }
                     }
 
@@ -299,6 +312,43 @@
         }
     }
 
+    /**
+     * Fires the trimmed text as an input event. When the page bound no input event the name
+     * becomes null and fireEvent sends nothing.
+     */
+    private void fireInput(String text) {
+        String event = "input";
+        if (!getDomObject().getEvents().contains(event)) {
+            event = null;
+        }
+        fireEvent(event, text.trim());
+    }
+
+    /**
+     * Fires every buffered code that is closed by the end mark, in order and without the mark.
+     * Characters after the last mark stay buffered for the pending flush.
+     */
+    private void fireFinishedCodes() {
+        if (TextUtils.isEmpty(mScanEnd)) {
+            return;
+        }
+        int end = mInputTemp.indexOf(mScanEnd);
+        while (end >= 0) {
+            String code = mInputTemp.substring(0, end);
+            mInputTemp.delete(0, end + mScanEnd.length());
+            // A mark with nothing before it, such as one arriving after the quiet gap has already
+            // fired its code, is dropped.
+            if (code.trim().length() > 0) {
+                fireInput(code);
+            }
+            end = mInputTemp.indexOf(mScanEnd);
+        }
+        if (mInputTemp.length() == 0) {
+            obtainInput.removeMessages(0);
+            mTimerStarted = false;
+        }
+    }
+
     private void computeDelayTime() {
     }
 
@@ -319,6 +369,23 @@
         }
     }
 
+    /**
+     * Sets the quiet gap in ms for flushes scheduled from now on; zero or less restores the
+     * default.
+     */
+    @WXComponentProp(name = "scanDelay")
+    public void setScanDelay(int scanDelay) {
+        mDelayTIme = scanDelay > 0 ? scanDelay : DEFAULT_DELAY;
+    }
+
+    /**
+     * Sets the characters that close each code; an empty value leaves only the quiet gap.
+     */
+    @WXComponentProp(name = "scanEnd")
+    public void setScanEnd(String scanEnd) {
+        mScanEnd = scanEnd;
+    }
+
     @WXComponentProp(name = "scan")
     public void setScan(boolean isScan) {
         this.isScan = isScan;
